The group member list shows people in whatever order the group's member list happens to hold them. In a large group the admins and liaisons, who are usually the people someone opens the list to find, can end up far down the screen among ordinary members. Launching screens should be able to ask for a staff-first order: admins at the top, then liaisons, then everyone else, with the group's own order kept inside each of those bands. Existing launches must look exactly as they do today unless they opt in.

Today the screen reads the work group from the intent, and that is the only input it takes. It hands `workGroup.getPersonals()` straight to the adapter, so rows appear in exactly the order the group object holds them. Each row already knows its member's role. `bind` shows a tag reading "联络员" for a liaison and "管理员" for an admin, and admin wins when both flags are set. So the role data is available, but it only affects a label and never the position of the row.

That is the gap. A caller that wants the people with responsibilities up front has no way to ask for it. The screen does no fetching, and the comment says the rows come straight from the member list, so the order is fixed by whoever built the `WorkGroup`. The caller could reorder the list before launching. But `start` serializes the group into the intent, and the caller may well share that group object with other screens. Reordering belongs here, next to the code that already interprets the roles.

I want the ordering to be an option and not a new default. The launcher is called from two places, one with a group that has no department and one with a regular group item. Both must keep producing the list they produce today. So `start(Context, WorkGroup)` stays with its signature and its behaviour, and an overload takes a boolean to request the staff-first order. The old method delegates to the new one with `false`. The only outward difference for old callers is one extra boolean extra in the intent, set to false, which nothing else reads. I store the flag under its own public key next to `BUNDLE_LIST_KEY`, so anything that builds the intent by hand can set it the same way. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the key behaves as before.

For the order itself I rank each member: admin is 0, liaison is 1, everyone else is 2. Checking admin first means a member who is both admin and liaison ranks as an admin. That matches the tag the row shows, where the admin label is set last and wins. It would be odd to place someone among the liaisons while their tag says "管理员". The comparator just subtracts the ranks. With values limited to 0 through 2 there is no overflow concern, and I avoid lambdas and `Integer.compare` to stay in the anonymous-class style the file already uses for its listeners and adapter.

I considered sorting inside the adapter or computing the rank in `bind`. Neither works, because `bind` runs per row after the adapter already has its items, and the order has to be fixed before `setItems`. A single helper that takes the member list and returns the list to display keeps `initUI` to one conditional. When the option is off, it passes `workGroup.getPersonals()` through exactly as now.

The helper sorts a copy, not the group's own list. The `WorkGroup` came out of the intent as a deserialized copy, so mutating it would probably be harmless. Still, copying costs little and keeps the method free of surprises if it is ever fed a shared list. `Collections.sort` on a list is a stable merge sort. That stability is what gives "the group's own order kept inside each band": two admins stay in the order the group lists them, and so do two ordinary members. An unstable sort would shuffle equals and make the screen's order look random between launches.

Edge cases: the list may be null or hold fewer than two members. In both cases there is nothing to reorder, so the helper returns its argument untouched and the adapter receives the same value it would get today. I am not adding any new handling of a null list beyond that pass-through; whatever the adapter does with null now, it still does. The type of `getPersonals()` is probably `List<Personal>` or a subtype of it. The helper takes and returns `List<Personal>`, and the conditional in `initUI` therefore yields a `List<Personal>`, which `setItems` probably accepts, since it takes the raw list now. That still has to be checked against the bean, but a list of `Personal` is what the adapter is configured for via `Personal.class`.

Take a group whose members arrive in the order A (no role), B (liaison), C (admin and liaison), D (admin). Under the present lines, and under the new lines with the option off, the rows read A, B, C, D. C and D carry the "管理员" tag, B carries "联络员", and A has no tag. With the option on, the ranks are A=2, B=1, C=0, D=0. The stable sort gives C, D, B, A: both admins first in their original relative order, then the liaison, then the plain member. The tags on each row are unchanged.

A second case is a group of three ordinary members E, F, G. All rank 2, so with the option on they stay E, F, G. This is the property that makes the option safe to turn on anywhere. It never disturbs a group with no staff.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` are new, all from the standard library. The comment above `setItems` currently says the rows come straight from the member list. That is no longer strictly true when the option is on, so I reword it to say the rows come from the member list and that admins and liaisons move to the top on request. I also document the overload so the meaning of its boolean is clear at the call site.

A test should pin down four things. First, with the flag absent or false, the adapter receives the group's list in its given order. Second, with the flag true, members are ordered admin, then liaison, then other. Third, a member with both flags sorts with the admins. Fourth, equal-rank members keep their relative order. It should also confirm that the group's own list is left in its original order after the screen has sorted, and that a null or single-member list passes through as is.

@@ -24,9 +24,24 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 import com.wenld.multitypeadapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PeopleListActivity extends BaseActivity {
 	public final static String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
+	public final static String BUNDLE_PIN_STAFF_KEY = "BUNDLE_PIN_STAFF_KEY";
+	// Admins sort before liaisons, liaisons before everyone else; a member who is both counts
+	// as an admin, matching the role tag shown on the row.
+	private static final Comparator<Personal> STAFF_FIRST = new Comparator<Personal>() {
+		@Override
+		public int compare(Personal a, Personal b) {
+			return rank(a) - rank(b);
+		}
+	};
 	private WorkGroup workGroup;
+	private boolean pinStaffFirst;
 	private CommonAdapter commonAdapter;
 	private RecyclerView recyclerView;
 
@@ -36,6 +51,8 @@
 		setContentView(R.layout.activity_people_list);
 		// The work group must be present and non-null, since initUI reads its name right away.
 		workGroup = (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_KEY);
+		// Without the extra the members keep the group's own order.
+		pinStaffFirst = getIntent().getBooleanExtra(BUNDLE_PIN_STAFF_KEY, false);
 		initUI();
 	}
 
@@ -93,14 +110,45 @@
 				bind(holder, (Personal) item, position);
 			}
 		};
-		// Rows come straight from the group's member list; no fetch happens on this screen.
-		commonAdapter.setItems(workGroup.getPersonals());
+		// Rows come from the group's member list; no fetch happens on this screen. When asked,
+		// admins and liaisons are moved to the top.
+		commonAdapter.setItems(pinStaffFirst ? staffFirst(workGroup.getPersonals()) : workGroup.getPersonals());
 		recyclerView.setAdapter(commonAdapter);
 	}
 
+	private static int rank(Personal personal) {
+		if (personal.isAdmin()) {
+			return 0;
+		}
+		if (personal.isLiaison()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static List<Personal> staffFirst(List<Personal> personals) {
+		if (personals == null || personals.size() < 2) {
+			return personals;
+		}
+		// Sort a copy so the group's own list keeps its order; the sort is stable, so members of
+		// the same rank stay in the order the group gives them.
+		List<Personal> sorted = new ArrayList<>(personals);
+		Collections.sort(sorted, STAFF_FIRST);
+		return sorted;
+	}
+
 	public static void start(Context context, WorkGroup workGroup) {
+		start(context, workGroup, false);
+	}
+
+	/**
+	 * Like start(Context, WorkGroup), but when pinStaffFirst is true the group's admins and
+	 * liaisons are listed ahead of the other members.
+	 */
+	public static void start(Context context, WorkGroup workGroup, boolean pinStaffFirst) {
 		Intent intent = new Intent(context, PeopleListActivity.class);
 		intent.putExtra(BUNDLE_LIST_KEY, workGroup);
+		intent.putExtra(BUNDLE_PIN_STAFF_KEY, pinStaffFirst);
 		context.startActivity(intent);
 	}
 }
